The battery fill does not match the charge level. In the vertical form the fill is computed over a span one stroke taller than the inside of the outline. Mid-range levels therefore come out short: 30% fills about 26% of the inside. At 0% the computed fill rectangle is upside down instead of empty. Levels above 100, whether passed to setPower or set by the power attribute in XML, push the fill past the outline in both orientations. The drawn level should be proportional in both forms. Every stored level should stay within 0–100, with XML values handled like setPower values.

The view draws a battery in one of two forms, chosen by `orientation`. In both forms, the filled part is supposed to show `mPower` as a fraction of the space inside the outline. I want to check that each form uses the right span, and that the stored level is always something the geometry can handle.

Start with the vertical form. `stroke` is `height / 20f` and `roundSize` is that stroke rounded to whole pixels. The outline rectangle's top edge sits at `roundSize + border` and its bottom at `height - border`, with a line `stroke` thick centred on those edges. So the inside runs from `roundSize + stroke` down to `height - stroke`. Its height is `height - roundSize - 2 * stroke`. The fill rectangle is built to match: top at `roundSize + stroke + h`, bottom at `height - stroke`. But `h`, the empty part above the fill, is computed as `(height - roundSize - stroke) * (100 - mPower) / 100f`. That subtracts only one stroke, so the span being divided is a stroke taller than the real inside.

The comment already works one example, and it shows the error once the numbers are checked. With height 200, stroke and roundSize are both 10, and the inside is 170 tall, from 20 to 190. At 30%, the current code gives h = 180 * 70 / 100 = 126, so the fill runs from 146 to 190. That is 44 pixels, about 26% of 170 rather than 30%. At 50% the code gives h = 90 and a fill from 110 to 190. That is 80 pixels, about 47% instead of half. Only at 100% does the error vanish, because h is 0 and the fill starts at 20.

At 0% the error is worst. h becomes 180, so the top of the fill is 10 + 10 + 180 = 200 while its bottom is 190. That is a rectangle whose top lies below its bottom, handed to `drawRect`. An empty battery should produce an empty rectangle, not an inverted one. Whatever the canvas makes of an inverted rectangle, relying on it is wrong.

The fix is to measure h against the real inside height, `height - roundSize - 2 * stroke`. With height 200 at 30%, h becomes 170 * 70 / 100 = 119 and the fill runs from 139 to 190. That is 51 pixels, exactly 30% of 170. At 0%, h is 170, the top lands on 190 and the fill is empty. At 100% nothing changes. I will hold the inside height in a local so that the formula says what it measures, and rewrite the comment's worked numbers, which are currently wrong.

The horizontal form already gets this right. `stroke` there is `width/20f`, and the outline's inner right edge is `width - 2*stroke`. The fill starts at `stroke` with width `mPower * (width - 3*stroke)/100f`, so at 100 it ends exactly on that inner edge. Its comment example (width 200, 50%, fill from 10 to 95) checks out. I leave that arithmetic alone.

The second problem is the range of `mPower`. The horizontal comment says the fill "ends at most at its inner right edge". That holds only while `mPower` is at most 100, and nothing enforces it. `setPower` replaces negative values with 100 and stores everything else as given. Its own comment says so, and the Javadoc above it says 0–100. The XML constructor stores `Battery_power` with no check at all.

With width 200 and a level of 150, the horizontal fill would be 150 * 170 / 100 = 255 wide. It would end at 265, past the right side of the view, covering the outline's right side in green. In the vertical form with height 200 and the fixed formula, 150 gives h = 170 * -50 / 100 = -85. The fill top would be at -65, over the terminal and above the view. In both forms an out-of-range level breaks the drawing.

I want the stored value itself to stay in range, rather than clamping separately in each draw method. Then `getPower` reports the level that is actually drawn, and the horizontal comment's claim becomes true. One private helper holds the rule: negative values become 100, as `setPower` already does, and anything above 100 is capped at 100. Both `setPower` and the XML constructor go through it.

Routing the attribute through the same rule does change one thing for layouts. A negative `power` in XML now shows as full, where it used to be stored as a negative number. A negative number would make the horizontal fill width negative, and in the vertical form would push the fill top below the inside. Treating it the same way as `setPower` is the only sensible choice, and the task says so. I am not changing what negative values mean. I only make the two entry points agree.

Callers pass battery readings or a value from an activity into `setPower`, and the HRM test expects `getPower` to return 77 after a normal reading. Anything from 0 to 100 is stored exactly as before, so those callers behave the same. The only difference a caller could notice is that `getPower` now returns 100 after `setPower` is called with a larger number. The note names that. `setPower` still calls `invalidate`, and `setColor` is untouched.

I also considered the vertical fill's colour. It uses the outline colour rather than the red/green scheme of the horizontal form. Its comment describes that deliberately, so it is a design choice and not part of this fix. Likewise, the horizontal form derives its stroke from the width alone, but that does not affect the proportions of the fill, so it stays.

A test should pin down the clamping through the public API. `setPower(150)` should make `getPower` return 100. `setPower(-5)` should still give 100. `setPower(0)` and `setPower(100)` should be stored as given. A view inflated with a `power` attribute above 100 should report 100. The vertical geometry is harder to assert without a drawing harness. If one exists, the check is that at height 200 and 30% the fill spans 139 to 190, and that at 0% its top equals its bottom at 190.

@@ -20,8 +20,8 @@
 public class BatteryView extends View {
 
     /**
-     * mPower is the charge percentage and mColor paints the outline; width and height cache the
-     * last measured size.
+     * mPower is the charge percentage, always kept within 0 to 100 so the fill stays inside the
+     * outline, and mColor paints the outline; width and height cache the last measured size.
      */
     private int mPower = 100, orientation, mColor,width,height;
     public BatteryView(Context context) {
@@ -32,7 +32,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Battery);
         mColor = array.getColor(R.styleable.Battery_color, Color.WHITE);
         orientation = array.getInt(R.styleable.Battery_batteryOrientation, 0);
-        mPower = array.getInt(R.styleable.Battery_power, 100);
+        // The attribute goes through the same range rule as setPower.
+        mPower = clampPower(array.getInt(R.styleable.Battery_power, 100));
         // These read 0 until the view is measured, and onMeasure overwrites them.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
@@ -71,8 +72,9 @@
         canvas.drawRect(rectF,paint);
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        // The fill starts inside the outline at stroke and ends at most at its inner right edge,
-        // width - 2*stroke. Example: width 200 (stroke 10) at 50% gives w = 50 * 170 / 100 = 85,
+        // The fill starts inside the outline at stroke and, since mPower never exceeds 100, ends at
+        // most at its inner right edge, width - 2*stroke. Example: width 200 (stroke 10) at 50%
+        // gives w = 50 * 170 / 100 = 85,
         // so the fill spans 10 to 95.
         float w = mPower * (width - 3*stroke)/100f;
         rectF = new RectF(stroke, stroke, stroke + w, height - stroke);
@@ -104,9 +106,13 @@
         RectF rectF = new RectF(border, roundSize+border, width - border, height - border);
         canvas.drawRect(rectF, paint);
         paint.setStrokeWidth(0);
-        // h is the empty part above the fill. With height 200, stroke is 10 and roundSize is 10,
-        // so at 30% h = 180 * 70 / 100 = 126 and the fill runs from 146 to 190.
-        float h = (height - roundSize - stroke) * (100 - mPower) / 100f ;
+        // The inside of the outline runs from roundSize + stroke down to height - stroke, so it is
+        // height - roundSize - 2 * stroke tall, and h is the empty part of it above the fill. With
+        // height 200, stroke is 10 and roundSize is 10, so the inside is 170 tall; at 30% h =
+        // 170 * 70 / 100 = 119 and the fill runs from 139 to 190. At 0% h is the whole inside and
+        // the fill is empty.
+        float inner = height - roundSize - 2 * stroke;
+        float h = inner * (100 - mPower) / 100f;
         rectF = new RectF(stroke, roundSize+stroke+h, width - stroke, height - stroke);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rectF, paint);
@@ -121,12 +127,19 @@
      * 设置电量（0-100）
      */
     public void setPower(int power) {
-        this.mPower = power;
-        // Only negative values are replaced, by 100; other values are stored as given.
+        this.mPower = clampPower(power);
+        invalidate();
+    }
+
+    /**
+     * Negative values are replaced by 100 and values above 100 are capped at 100, so neither form
+     * of the battery can draw its fill past the outline; 0 to 100 is kept as given.
+     */
+    private static int clampPower(int power) {
         if (power < 0) {
-            this.mPower = 100;
+            return 100;
         }
-        invalidate();
+        return Math.min(power, 100);
     }
 
     public void setColor(int color){
